The story cache limit is lifted and reapplied by each story screen on its own, with no regard for other instances. When one story screen closes while another is already open, the closing one puts the limit back and the visible one runs under it. The two calls can also finish in either order, and recreating the screen needlessly reapplies the limit in between. The limit should stay lifted as long as any story screen is alive, and come back once the last one is really gone. Opening and closing a single screen should behave as it does today.

The cache limit is global state that the activity drives from two places. In onCreate a coroutine on lifecycleScope calls contentRenderingContext.start() and then releaseCacheLimit(). In onDestroy a coroutine on BobbleCoreSDK.applicationScope calls applyCacheLimit(). Each instance behaves as if it were the only one, and nothing connects the two calls to each other or to another instance of the same activity.

That assumption does not hold on Android. When one instance finishes as another starts, the platform normally creates the new one first and destroys the old one some time later. StoryUIBuilderImpl points its intent at BobbleStoriesActivity, and nothing in the lines I am touching prevents a second launch while a first instance still exists. Whether the manifest's launch mode narrows this still has to be checked, but the code should not depend on it.

Take instance A on screen and instance B launched from it, with A finishing. Under the present lines B's onCreate runs, start() returns and releaseCacheLimit() is called. Then A's onDestroy runs and launches applyCacheLimit(). The last call wins, so B is on screen with the limit in force, and nothing in B lifts it again. The limit probably trims stored story content, so B can lose the content it is showing or is about to show.

There is a second problem even when destruction comes first. The apply call runs on applicationScope and the release call on lifecycleScope, so they are separate coroutines that may use different dispatchers. If A is destroyed and B is created straight after, the apply can still be pending or running when B's release executes. The result then depends on scheduling, although the order of the lifecycle callbacks was perfectly clear.

Recreation is the everyday form of this. Portrait is locked on most API levels, but a change of locale, night mode or window size can still recreate the activity. onDestroy reapplies the limit even though a replacement follows immediately, and that replacement has to lift it again once its own start() has returned. At best this is wasted work, and at worst it trims content the user is still looking at.

What I need is a single answer to the question of whether any story screen is still alive. I give each activity a claim on the lifted limit, represented by a small file-private class, StoryCacheLimitClaim, with a counter shared by all claims. The activity makes its claim in onCreate and gives it up in onDestroy. Both happen synchronously in the lifecycle callbacks, so the counter follows the real order of events and not the order in which coroutines happen to run.

The calls to the cache manager stay in coroutines, but they now go through one shared Mutex. The apply side checks the counter after it has taken the lock, not at the moment it is launched. If a new screen claims before that check, the apply does nothing. If the claim arrives after the check, while applyCacheLimit() is running, the new screen's release waits for the lock and therefore runs second. In both cases the limit ends up lifted while a screen is alive.

With the new lines the first example goes as follows. A holds a claim, so the counter is 1, and B's onCreate raises it to 2. A's onDestroy lowers it to 1 and launches the apply coroutine, which reads 1 and leaves the limit alone. When B is destroyed the counter drops to 0, the coroutine reads 0 and applyCacheLimit() runs. A single screen goes from 1 to 0 in the same way, so opening and closing it still gives one release after start() and one apply after destruction.

For recreation I pass isChangingConfigurations to the claim. The old instance lowers the counter from 1 to 0 but launches no apply, and the replacement raises it back to 1 in its own onCreate. The replacement is then responsible for reapplying the limit when it is finally destroyed. Skipping the apply is safe because the platform creates the replacement as part of the same relaunch, and if the process dies instead, the counter dies with it.

I considered simply skipping the apply when isChangingConfigurations is true and leaving everything else alone. That covers recreation, but not two overlapping instances. I also considered moving the calls to onStart and onStop, but that would reapply the limit whenever the user leaves the app briefly, which differs from the current contract of lifting it for the activity's lifetime. Changing the cache manager itself would reach every other user of it, and the need for a shared decision comes from this activity.

The release keeps its place after start(), because the present code orders it that way and I have no reason to alter it. The claim, however, is made right after super.onCreate, before start() is even launched. Otherwise an older screen destroyed while the new one is still starting would see no other claim and reapply the limit. If the new screen is destroyed before start() returns, its claim is given up as well, and the apply still runs once no claim remains.

One late case deserves its own check. lifecycleScope is cancelled at destruction, but cancellation is cooperative, and start() might return normally without noticing it. Under the present lines releaseCacheLimit() would then be called for a screen that no longer exists. The claim therefore verifies, under the lock, that it is still held before it lifts the limit. Claiming twice or giving up twice also has no effect, so the counter cannot drift away from the number of live screens.

The counter is an AtomicInteger because the lifecycle callbacks change it on the main thread while the apply coroutine may read it on another one. The per-activity flag needs no such care, since onCreate, onDestroy and lifecycleScope all use the main thread. The shared state holds only a number and a lock and never a reference to an activity, so keeping it for the life of the process leaks nothing. I do not skip a second releaseCacheLimit() when another screen has already lifted the limit, because each screen makes that call today and other code might have reapplied the limit in the meantime.

A test should record the calls that reach the cache manager. It should pin down that closing A while B lives produces no apply, that closing B afterwards produces exactly one, and that recreating a lone screen produces none until the replacement is finished. It should also hold applyCacheLimit() suspended while a new screen starts, and confirm that the release comes after it. The file's opening comment also describes the limit as tied to a single activity's lifetime, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Hosts the story screens. onCreate reads which entry point launched the activity from the intent
  * and picks the navigation graph's start screen to match. It also has the shared StoriesViewModel
  * set up ads and intent data. A per-activity rendering context is started on create and disposed
- * on destroy, while the story cache limit is released for the activity's lifetime and reapplied
- * afterwards. Permission and activity results are routed back to the view model by request code.
+ * on destroy. The story cache limit is released while at least one instance of the activity is alive
+ * and reapplied once the last one is gone; StoryCacheLimitClaim coordinates this between instances.
+ * Permission and activity results are routed back to the view model by request code.
  */
 package com.quadarix.bobblesdk.stories_ui.ui.activity
 
@@ -25,6 +26,9 @@
 import com.quadarix.bobblesdk.stories_ui.ui.fragments.VerticalStoriesFragment
 import com.quadarix.bobblesdk.stories_ui.ui.model.StoriesViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class BobbleStoriesActivity : LocaleAwareActivity() {
 
@@ -35,6 +39,12 @@
      */
     var contentRenderingContext = BobbleStorySDK.newContentRenderingInstance()
         private set
+
+    /**
+     * This instance's share in keeping the story cache limit released; it is claimed in onCreate
+     * and given up in onDestroy.
+     */
+    private val cacheLimitClaim = StoryCacheLimitClaim()
 
     companion object {
 
@@ -53,6 +63,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Claimed before anything is launched, so that an older instance destroyed while this one
+        // is still starting does not reapply the cache limit.
+        cacheLimitClaim.claim()
         // Portrait is locked on every API level except exactly 26 (O), where the requested
         // orientation is left unchanged.
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
@@ -78,11 +91,11 @@
             viewModel.readIntentExtras(intent)
         }
 
-        // releaseCacheLimit runs only after start returns; the job belongs to lifecycleScope and
+        // The cache limit is lifted only after start returns; the job belongs to lifecycleScope and
         // is cancelled if the activity is destroyed first.
         lifecycleScope.launch {
             contentRenderingContext.start()
-            BobbleStorySDK.getCacheManager().releaseCacheLimit()
+            cacheLimitClaim.liftLimit()
         }
     }
 
@@ -90,11 +103,9 @@
         super.onDestroy()
         contentRenderingContext.dispose()
         viewModel.onDestroy()
-        // Launched on the application scope because lifecycleScope is cancelled at destruction, so
-        // the cache limit is still reapplied after the activity is gone.
-        BobbleCoreSDK.applicationScope.launch {
-            BobbleStorySDK.getCacheManager().applyCacheLimit()
-        }
+        // Reapplies the cache limit unless another instance is alive or this one is only being
+        // recreated, in which case its replacement takes over.
+        cacheLimitClaim.giveUp(isChangingConfigurations)
     }
 
     private fun setupNavGraph(){
@@ -177,3 +188,81 @@
     }
 
 }
+
+/**
+ * One activity instance's claim on a released story cache limit. The limit is global while several
+ * instances can overlap, so it is reapplied only when no claim is left.
+ *
+ * [claim] and [giveUp] must be called on the main thread, in the lifecycle callbacks themselves, so
+ * that the number of claims follows the order of those callbacks and not that of the coroutines.
+ */
+private class StoryCacheLimitClaim {
+
+    private var isHeld = false
+
+    /**
+     * Registers the claim without touching the limit yet; claiming twice has no further effect.
+     */
+    fun claim() {
+        if (isHeld) {
+            return
+        }
+        isHeld = true
+        activeClaims.incrementAndGet()
+    }
+
+    /**
+     * Releases the cache limit, after any reapplication that is already running. Does nothing when
+     * the claim was given up in the meantime. Must be called on the main thread.
+     */
+    suspend fun liftLimit() {
+        limitMutex.withLock {
+            if (isHeld) {
+                BobbleStorySDK.getCacheManager().releaseCacheLimit()
+            }
+        }
+    }
+
+    /**
+     * Withdraws the claim and reapplies the limit if no other claim is left. With [isRecreating]
+     * the limit is left alone, because the replacement instance makes its own claim right away and
+     * reapplies the limit when it is destroyed itself.
+     */
+    fun giveUp(isRecreating: Boolean) {
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        activeClaims.decrementAndGet()
+        if (isRecreating) {
+            return
+        }
+        // Launched on the application scope because lifecycleScope is cancelled at destruction, so
+        // the cache limit is still reapplied after the activity is gone.
+        BobbleCoreSDK.applicationScope.launch {
+            applyLimitIfUnclaimed()
+        }
+    }
+
+    companion object {
+
+        /**
+         * Number of claims currently held; changed on the main thread, read from any thread.
+         */
+        private val activeClaims = AtomicInteger(0)
+
+        /**
+         * Keeps releasing and reapplying the limit from overlapping.
+         */
+        private val limitMutex = Mutex()
+
+        private suspend fun applyLimitIfUnclaimed() {
+            limitMutex.withLock {
+                // Checked under the lock: a claim made later lifts the limit only after this block.
+                if (activeClaims.get() == 0) {
+                    BobbleStorySDK.getCacheManager().applyCacheLimit()
+                }
+            }
+        }
+    }
+}
